The account tests check each of register, log in and change password on its own, but the rule in the file header, that names and passwords match only as whole values, is only tested for login. Nothing shows that a user who just registered can log in with the stored lowercase pair. Nothing shows that a name sharing only part of a taken one can still be registered, or that the old-password check refuses partial passwords or a wildcard. Nothing shows what a refused or a second successful login does to the saved login. Those paths should be pinned.

The test class drives the real screens through the TestSupport helpers and checks toasts, the tb_User table and the saved preferences. The header states the rules: names and passwords are stored lowercased, they are compared without regard to case but only as whole values, and a successful login saves the name, password and user id. Only the last test, onlyTheExactNameAndPasswordLogIn, applies the whole-value rule. It does so for login alone, with pieces of "warehouse"/"secret12" and the SQL wildcard "%". Registration and the old-password check in the password editor are covered for case, not for parts of a value.

Start with registration. The register test shows that "ALICE" is refused because the lowercased "alice" already exists. A careless name check could also refuse "Ali", "lice" or "Alice2", for example with a LIKE or a substring test. The current test would not notice. I want a case that registers "Alice"/"Secret1" and then registers those three names. Each must report 用户注册成功！, and the table must end up with 4 rows. Checking that "alice2" got the lowercased password "secret1" also shows the later rows go through the same lowercasing path.

These repeated registrations need to fill all three fields every time. The existing test types only the name before its last click, which suggests the fields keep their text after success, but I don't want the new case to depend on that. So I add a small register helper next to logIn. It resets ShadowToast and types the name, the password and the same password as confirmation, then clicks button1. The reset matters for the same reason logIn does it. If a click showed nothing, said would otherwise compare against the previous 用户注册成功！ and pass by accident.

The same new test then links job 2 to job 3. The existing login tests insert users straight into tb_User and skip registration, so nothing shows that what Register stores is what MainActivity looks up. After registering, the test opens the login page. "alic"/"secret1" must be refused with 用户名或密码错误！ and start nothing. "ALICE"/"SECRET1" must log in, open the menu and save alice, secret1 and alice's id. Under the header's rules, "Alice"/"Secret1" becomes alice/secret1, uppercase input matches it, and the saved fields hold the lowercase forms, which onlyTheExactNameAndPasswordLogIn already asserts for an inserted user.

One wrinkle is that I do not know whether Register starts another screen after success. The register test never checks nextStarted after success. If Register does start one, that intent would sit at the front of the queue. Then the assertNull after opening MainActivity would see it, and so would the first assertMenuOpened. Before opening the login page I therefore drain nextStarted until it returns null, with a comment saying the register screen's own navigation is not what this test checks. Asserting something specific there would pin behaviour nobody has decided.

Checking the saved login now takes three PreferencesOper.GetPreferences calls, and the new cases need them several times. I add an instance helper beside assertMenuOpened that asserts NameET, PasswordET and UserID against given values. It is an instance method like assertMenuOpened because it reads app from TestSupport. In onlyTheExactNameAndPasswordLogIn it replaces the three assertions after the uppercase login with the same three checks, so nothing gets looser.

That test also has a gap inside its refusal loop. It asserts only that a refused login stores no UserID. The header says the name and password are saved on success, so a refused attempt should leave NameET and PasswordET empty too. A login page that saved the typed name before checking it would pass today. Inside the loop, saved login must be "", "", "" for every refused pair, which keeps the UserID check and adds the other two. For the pair "%"/"%", the present lines check only UserID. The new lines also catch a stray "%" left in NameET or PasswordET.

Next is the change-password test. It checks the empty old password, a plainly wrong one ("nope") and a case-shifted correct one ("OldPW"). It does not check whole values. Right after the "nope" check I loop over "old", "pw", "oldpw1" and "%". Each one is typed into PasswordET, CountButton is clicked and 原始密码输入错误！ must appear. Each pass resets the toast record first. Otherwise a check that let the value through silently would leave the "nope" message behind and pass. The loop runs before "OldPW" is typed, so the later steps still start from the same state and keep their order: new password empty, confirmation empty, mismatch, success.

With a sloppy comparison, "old" would get past the old-password step today and the next message would be 请输入新的密码！. The new loop would then fail on the expected 原始密码输入错误！. With a whole-value comparison, all four give 原始密码输入错误！, the stored password stays "oldpw" and the existing assertion after the refusals still holds.

The last gap is the saved login across several logins. The header says a successful login saves the fields. Two questions stay open. What does a refused attempt after a success do to them, and does a second user's login replace the first? The loginOpensMenu test logs in once and reopens. It never logs in as someone else or fails after succeeding.

The new test inserts carol/pw123 and erin/pw456 and reads both ids from tb_User. It logs in as carol and checks the saved carol fields. Then it tries erin with carol's password: the message must be 用户名或密码错误！, nothing may start, and the saved login must still be carol's. That is the case where a name from one row and a password from another could slip through if they were checked separately. Finally erin logs in with pw456. The saved fields must become erin, pw456 and erin's id. Reopening MainActivity must fill the name field with "erin" and open the menu with CLEAR_TOP and ClassId "1", which is what assertMenuOpened checks.

I considered putting the cross-user and refused-after-success steps into loginOpensMenuRefusesWrongOrEmptyAndSavedLoginReopensMenu. That test already ends with a saved login and a reopen, and adding a second user there would blur what its name promises. The same goes for the register case. The existing register test is about the messages and the refusal order, so a separate test keeps each failure easy to read.

Edge cases: "%" as an old password in the editor is the wildcard worry carried over from login. "oldpw1" is the superstring case that a substring test would accept. "Alice2" is the mirror case on the register side. Ids are compared as the text value() returns, the same way the existing UserID assertion compares them. Finally I update the file header and the class comment to say that refused logins leave the saved fields alone, that a later login replaces them, and that registration and the old-password check follow the whole-value rule too.

@@ -3,7 +3,8 @@
  * TestSupport helpers and checking toasts, the tb_User table and saved preferences. Names and
  * passwords are stored lowercased and compared without regard to case, but only as whole values. A
  * successful login saves the name, password and user id, and the next MainActivity then opens the
- * menu at once.
+ * menu at once. A refused login leaves the saved fields as they were, a later successful login
+ * replaces them, and registration and the old-password check follow the same whole-value rule.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -16,7 +17,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 2, register; job 3, log in; job 11, change password; and the rule that only the exact name and password log in. */
+/**
+ * Job 2, register; job 3, log in; job 11, change password; and the rule that only the exact name
+ * and password log in, register as taken or pass as the old password.
+ */
 public class AccountTest extends TestSupport {
 	/** The latest message, without the blank lines around it. */
 	private static void said(String message) {
@@ -31,6 +35,22 @@
 		type(main, R.id.NameET, name);
 		type(main, R.id.PasswordET, password);
 		click(main, R.id.button1);
+	}
+
+	/** Fills in all three fields of the register screen, with a matching confirmation, and presses button1. */
+	private static void register(Register register, String name, String password) {
+		ShadowToast.reset();
+		type(register, R.id.NameET, name);
+		type(register, R.id.PasswordET, password);
+		type(register, R.id.ConfirmPasswordET, password);
+		click(register, R.id.button1);
+	}
+
+	/** The saved login holds this name, password and tb_User id. */
+	private void assertSavedLogin(String name, String password, String id) {
+		assertEquals(name, PreferencesOper.GetPreferences(app, "NameET", ""));
+		assertEquals(password, PreferencesOper.GetPreferences(app, "PasswordET", ""));
+		assertEquals(id, PreferencesOper.GetPreferences(app, "UserID", ""));
 	}
 
 	/** The next started screen is the main menu, as MainActivity opens it. */
@@ -80,6 +100,37 @@
 	}
 
 	@Test
+	public void registeredUserLogsInAndOnlyTheWholeNameIsTaken() {
+		Register register = open(Register.class);
+		register(register, "Alice", "Secret1");
+		said("用户注册成功！");
+
+		// Names that share only a part with "alice" are not taken: the check compares whole values.
+		for (String name : new String[] { "Ali", "lice", "Alice2" }) {
+			register(register, name, "Secret1");
+			said("用户注册成功！");
+		}
+		assertEquals(4, count(db(), "tb_User", ""));
+		assertEquals("secret1", value(db(), "Password", "tb_User", "where Name='alice2'"));
+
+		// Whatever the register screen starts on success is not checked here, so it is cleared
+		// before the login page opens.
+		while (nextStarted() != null) {
+		}
+
+		// The registered pair logs in on the login page in any case, and only as a whole.
+		MainActivity main = open(MainActivity.class);
+		assertNull("nothing saved yet", nextStarted());
+		logIn(main, "alic", "secret1");
+		said("用户名或密码错误！");
+		assertNull(nextStarted());
+		logIn(main, "ALICE", "SECRET1");
+		said("登录成功！");
+		assertMenuOpened();
+		assertSavedLogin("alice", "secret1", value(db(), "id", "tb_User", "where Name='alice'"));
+	}
+
+	@Test
 	public void loginOpensMenuRefusesWrongOrEmptyAndSavedLoginReopensMenu() {
 		// The user is inserted straight into the table, skipping registration.
 		exec(db(), "insert into tb_User(Name,Password) values('carol','pw123')");
@@ -127,6 +178,14 @@
 		type(edit, R.id.PasswordET, "nope");
 		click(edit, R.id.CountButton);
 		said("原始密码输入错误！");
+		// Parts of the stored password, a longer value and the SQL wildcard are refused as well;
+		// only the whole value counts.
+		for (String wrong : new String[] { "old", "pw", "oldpw1", "%" }) {
+			ShadowToast.reset();
+			type(edit, R.id.PasswordET, wrong);
+			click(edit, R.id.CountButton);
+			said("原始密码输入错误！");
+		}
 		// "OldPW" matches the stored "oldpw", so the old-password check ignores case.
 		type(edit, R.id.PasswordET, "OldPW");
 		click(edit, R.id.CountButton);
@@ -185,17 +244,44 @@
 			// through.
 			assertEquals(attempt[0] + "/" + attempt[1], "用户名或密码错误！", toast().trim());
 			assertNull(attempt[0] + "/" + attempt[1], nextStarted());
-			// A refused login never stores a UserID.
-			assertEquals("", PreferencesOper.GetPreferences(app, "UserID", ""));
-		}
-
-		// Uppercase input logs in, and the saved name and password are the lowercase forms.
+			// A refused login stores no name, no password and no UserID.
+			assertSavedLogin("", "", "");
+		}
+
+		// Uppercase input logs in, and the saved name and password are the lowercase forms; the
+		// saved UserID is the id of the matching tb_User row.
 		logIn(main, "WAREHOUSE", "SECRET12");
 		said("登录成功！");
 		assertMenuOpened();
-		assertEquals("warehouse", PreferencesOper.GetPreferences(app, "NameET", ""));
-		assertEquals("secret12", PreferencesOper.GetPreferences(app, "PasswordET", ""));
-		// The saved UserID is the id of the matching tb_User row.
-		assertEquals(value(db(), "id", "tb_User", "where Name='warehouse'"), PreferencesOper.GetPreferences(app, "UserID", ""));
+		assertSavedLogin("warehouse", "secret12", value(db(), "id", "tb_User", "where Name='warehouse'"));
+	}
+
+	@Test
+	public void refusedLoginKeepsSavedLoginAndNextUserReplacesIt() {
+		exec(db(), "insert into tb_User(Name,Password) values('carol','pw123')");
+		exec(db(), "insert into tb_User(Name,Password) values('erin','pw456')");
+		String carol = value(db(), "id", "tb_User", "where Name='carol'");
+		String erin = value(db(), "id", "tb_User", "where Name='erin'");
+		MainActivity main = open(MainActivity.class);
+		logIn(main, "carol", "pw123");
+		said("登录成功！");
+		assertMenuOpened();
+		assertSavedLogin("carol", "pw123", carol);
+
+		// One user's name with another user's password is refused and leaves carol saved.
+		logIn(main, "erin", "pw123");
+		said("用户名或密码错误！");
+		assertNull(nextStarted());
+		assertSavedLogin("carol", "pw123", carol);
+
+		// A second successful login replaces the saved fields with the new user's.
+		logIn(main, "erin", "pw456");
+		said("登录成功！");
+		assertMenuOpened();
+		assertSavedLogin("erin", "pw456", erin);
+
+		MainActivity again = open(MainActivity.class);
+		assertEquals("erin", ((EditText) again.findViewById(R.id.NameET)).getText().toString());
+		assertMenuOpened();
 	}
 }
